Registering a listener for the primary mode, the secondary mode or the play-start mode runs the same opening sequence three times over: three assertions in a fixed order, then the creation of listener support if that property has none. Only the field differs, so a change to the registration rules has to be made three times, and a missed copy would make one property behave differently from the others. Keep those rules in a single place. Callers and subclasses should notice nothing: same public methods, same checks in the same order, and separate, lazily created support for each property.

The three methods that register listeners, addPrimaryModeListener, addSecondaryModeListener and addPlayStartListener, are the same method written out three times. Each asserts that the listener is not null, asserts canAccess(), asserts that the object is not disposed, creates a ValueChangeSupport if its own field is null, and finally hands the listener to that support. The only thing that varies is which of primaryModeListeners, secondaryModeListeners and playStartListeners is read and written. Nothing is broken today, but the rules for when a registration is legal exist in three copies that have to be kept identical by hand.

The copies have already drifted in one harmless way: the remark explaining why support is created lazily sits only in the primary method, although it applies equally to the other two. Someone reading the play-start method gets the null check without the reason for it. A new precondition added to just one of the three would be the harmful version of the same drift, and it would be easy to overlook because each method looks complete by itself.

I want one private method that holds the three assertions and the decision between existing and new support. It takes the current support object and the listener, and returns the support to use. Java has no way to pass a field by reference, so each public method has to store the returned object in its own field. That leaves two statements in each of them, and the one thing that really differs, the field, becomes the thing that stands out.

I considered letting the shared method also add the listener and return the support afterwards, which would bring each public method down to a single statement. That changes a small detail, though. Today the field is assigned before addListener runs, so a new support object is already in place if addListener throws or somehow calls back into this object. With the shorter form the assignment would come last. I doubt it matters in practice, but a refactor should not need that argument, so addListener stays in the public methods, after the assignment.

Take a first registration on the play-start mode, with playStartListeners null. Under the present code the assertions pass, the field receives a new ValueChangeSupport, and the listener is added to it. Under the new code the shared method receives null, runs the same assertions, returns a new ValueChangeSupport, the field receives it, and the listener is added. On a second registration the field is not null: today the creation branch is skipped, and afterwards the same object is returned and stored back over itself. That redundant write is the only extra work, and it leaves the reference unchanged.

A null listener also behaves as before. With assertions enabled, the first check rejects it before any support exists, so the field keeps its value. With assertions disabled, the present code creates support if needed and passes null on to addListener, and the new code does exactly that too. The one trace of the change is that a failed assertion has one more frame in its stack, which I do not expect anything to depend on.

The shared method should be private. DocumentElement extends AbstractParameter, so anything protected would become part of what subclasses can call or override, and there is no reason to offer this step to them. The three listener fields and the signatures of the public methods stay as they are. I leave the removal methods alone: the play-start one, for instance, only calls removeListener when support exists and never assigns its field, so it has nothing to gain from this step. The remark about lazy creation belongs with the shared method, where it covers all three properties.

A test should pin down the separation between properties, since passing or storing the wrong field is the one realistic mistake here. Registering a listener on the secondary mode should leave the primary and play-start support null, and likewise for the other two. A second registration on the same property should keep the same support object, so that the first listener is not lost. With assertions enabled, a null listener should be refused without any support being created.

@@ -120,13 +120,7 @@
     }
 
     public void addPrimaryModeListener(ValueListener listener) {
-        assert Assertions.check(listener != null);
-        assert canAccess();
-        assert Assertions.check(!isDisposed());
-        // Lazy creation means a property that is never observed never allocates listener support.
-        if (this.primaryModeListeners == null) {
-            this.primaryModeListeners = new ValueChangeSupport();
-        }
+        this.primaryModeListeners = prepareListenerSupport(this.primaryModeListeners, listener);
         this.primaryModeListeners.addListener(listener);
     }
 
@@ -193,12 +187,7 @@
     }
 
     public void addSecondaryModeListener(ValueListener listener) {
-        assert Assertions.check(listener != null);
-        assert canAccess();
-        assert Assertions.check(!isDisposed());
-        if (this.secondaryModeListeners == null) {
-            this.secondaryModeListeners = new ValueChangeSupport();
-        }
+        this.secondaryModeListeners = prepareListenerSupport(this.secondaryModeListeners, listener);
         this.secondaryModeListeners.addListener(listener);
     }
 
@@ -267,12 +256,7 @@
     }
 
     public void addPlayStartListener(ValueListener listener) {
-        assert Assertions.check(listener != null);
-        assert canAccess();
-        assert Assertions.check(!isDisposed());
-        if (this.playStartListeners == null) {
-            this.playStartListeners = new ValueChangeSupport();
-        }
+        this.playStartListeners = prepareListenerSupport(this.playStartListeners, listener);
         this.playStartListeners.addListener(listener);
     }
 
@@ -284,6 +268,22 @@
         }
     }
 
+    /**
+     * Common first step of the three add methods: checks the call, then returns the given support
+     * object, or a new one if the property has none yet. The caller stores the result in its own
+     * field before adding the listener. Lazy creation means a property that is never observed
+     * never allocates listener support.
+     */
+    private ValueChangeSupport prepareListenerSupport(ValueChangeSupport support, ValueListener listener) {
+        assert Assertions.check(listener != null);
+        assert canAccess();
+        assert Assertions.check(!isDisposed());
+        if (support == null) {
+            return new ValueChangeSupport();
+        }
+        return support;
+    }
+
     @Override
     public Descriptor asEventType() {
         return getEventType();
